The subcategory screen spells out the same endpoint address twice: once to fetch its own list, once to build the link it passes on when a row is tapped. The names under which a row's values are stored are also repeated as loose strings where rows are filled, displayed and opened. A change to one copy can silently miss another, leaving blank rows or broken links. Please have each of these facts stated once, and make the mapping and row opening readable on their own. Requests, links, displayed names and error handling must stay exactly as they are.

The screen does two things with the subcategory endpoint. The background task asks the server for the list belonging to pathId, and the click listener builds a link to the same endpoint for the tapped row and puts it into the "href" extra for ProductsList. Both places carry the full address as a literal, down to the path parameter, and differ only in what they append: pathId in one case, pathId plus an underscore and the row's id in the other.

The second repetition is quieter. Each JSON element becomes a HashMap whose keys are plain strings, and those strings have to agree across three distant spots: the loop after the fetch writes category_name and category_id, the adapter reads category_name, and the click listener reads category_id. Nothing ties them together. A comment in the loop explains that these are the keys the others read, which is a sign that the code itself ought to say so.

The cost of a mismatch is what makes this worth fixing. HashMap.get returns null for an unknown key, so a misspelt category_id doesn't fail; it yields a link ending in the word null. A misspelt category_name leaves a row without text. Likewise, an address updated in the fetch but not in the listener gives a screen that loads properly and then hands on a stale link. The compiler can catch none of these while the values are loose strings.

I want one constant for the endpoint up to and including the path parameter, and one small method that appends a path to it. Both users go through that method. The constant alone would remove the literal, but the method also gives a place to record why the same address serves two purposes: this screen fetches it, and ProductsList receives it. Per the existing comment, ProductsList cuts the path back out of the link, so its shape matters beyond the request.

Extending the path is a separate step, so I give it its own method that joins pathId, the separator and the id of a row. Opening ProductsList then reads as a sentence: take the row, work out its path, turn that into a link, start the activity. The listener shrinks to passing on the row at the tapped position, which is all a listener nested inside onCreate ought to do.

For the rows I considered a small class with typed fields instead of maps. That would be the stronger design in isolation, but catList is used as a list of string maps, and other code in the package may probably reach it in that form. Changing the element type for a tidy-up isn't a good trade. Named constants for the keys give most of the benefit and leave the contents of each map as they are, key for key.

The mapping of one element moves out of the loop into a method that takes the JSONObject and returns the finished map. It declares JSONException instead of catching it, and that choice matters. The loop sits in a try whose catch prints the stack trace, so an exception has to travel up and end the loop just as it does now. Catching it inside the mapping would skip a bad element and carry on, which is a different result on screen.

Take a screen opened with the id "20", as happens for "Hair Care", and a row whose category_id is "34". Today the fetch asks for path=20, and a tap puts a link ending in path=20_34 into the extra. Afterwards the fetch passes "20" to the link method and gets the same path=20, while the tap first forms "20_34" and then the same link with path=20_34. A pathId that is null also behaves alike on both sides: string concatenation writes it as null in the present lines, and it still does when the method appends it.

Now take a response with two elements, the first complete with the name "Shampoo" and subcategory_id "34", the second lacking subcategory_id. Today the first map is added; the second gets its name and href, then getString throws before the add, so only the first row remains. With the mapping extracted, the exception leaves the method before anything is returned, so the add for the second element never runs. The list again holds just the "Shampoo" row, and the same catch prints the trace.

The server's own key names stay as literals in the mapping, because name, href and subcategory_id are each read in just that one spot. The row keys are different: they are an agreement between writer and readers. category_href is written but not read in this class. I keep storing it and name it alongside the other two, since dropping it would change what the maps contain. The comments about the remapping and the example path move along with the code they describe.

The new methods can be private. The listener, the task and the adapter are all nested in the activity, so they can call its private members directly. The link builder and the mapping need no screen state and can be static, whereas the path of a row depends on pathId and has to stay an instance method. It reads pathId at the moment of the tap, exactly as the listener does now.

A test should pin down the outside view rather than the helpers. With a screen started with the id "20" and a response holding an element with subcategory_id "34", it should check that the row shows the element's name and that tapping it starts ProductsList with an "href" extra ending in path=20_34. A second case with a broken later element should confirm that the earlier rows survive. Both describe present behaviour, so they should hold before and after, which is the proper measure for a refactoring like this one.

@@ -38,6 +38,16 @@
 import org.json.JSONObject;
 
 public class SubCategories extends Activity{
+	/** Subcategory endpoint up to the path parameter; a category path is appended to it. */
+	private static final String SUBCATEGORY_URL = "http://catalog.example/index.php?route=ws/fetchsubcategory&path=";
+	/** Separates the category ids within a path. */
+	private static final String PATH_SEPARATOR = "_";
+
+	// Keys of the row maps in catList. KEY_HREF is stored but not read in this class.
+	private static final String KEY_NAME = "category_name";
+	private static final String KEY_HREF = "category_href";
+	private static final String KEY_ID = "category_id";
+
 	ProdAdapter adapter;
 	Context ctx;
 	ListView catListView;
@@ -69,16 +79,49 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				Intent in = new Intent(SubCategories.this, ProductsList.class);
-				// With pathId "12" and a row whose category_id is "34", the link ends in
-				// "path=12_34", which ProductsList both fetches and cuts the path back out of.
-				in.putExtra("href", "http://catalog.example/index.php?route=ws/fetchsubcategory&path="+pathId+"_"+catList.get(position).get("category_id"));
-				startActivity(in);
+				openProducts(catList.get(position));
 			}
 		});
 
 		
 		new GetCategories().execute();
+	}
+
+	/**
+	 * Returns the subcategory link for a category path. This screen fetches the link of its own
+	 * path and hands ProductsList the link of the tapped row's path.
+	 */
+	private static String subCategoryLink(String path) {
+		return SUBCATEGORY_URL + path;
+	}
+
+	/**
+	 * Returns the path of a row: the path of this screen with the row's id as one more segment.
+	 * With pathId "12" and a row whose category_id is "34" this is "12_34".
+	 */
+	private String childPath(HashMap<String, String> row) {
+		return pathId + PATH_SEPARATOR + row.get(KEY_ID);
+	}
+
+	/** Opens ProductsList for the given row. */
+	private void openProducts(HashMap<String, String> row) {
+		Intent in = new Intent(this, ProductsList.class);
+		// ProductsList both fetches this link and cuts the path back out of it.
+		in.putExtra("href", subCategoryLink(childPath(row)));
+		startActivity(in);
+	}
+
+	/**
+	 * Maps one element of the server response to a row. Server keys are remapped here: name
+	 * becomes category_name and subcategory_id becomes category_id. A missing key throws, so an
+	 * incomplete element never becomes a row.
+	 */
+	private static HashMap<String, String> toRow(JSONObject jsonObj) throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_NAME, jsonObj.getString("name"));
+		row.put(KEY_HREF, jsonObj.getString("href"));
+		row.put(KEY_ID, jsonObj.getString("subcategory_id"));
+		return row;
 	}
 
 	
@@ -96,8 +139,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String response = ServerMethod.getSourceCode("http://catalog.example/index.php?route=ws/fetchsubcategory&path="+pathId);
-			return response;
+			return ServerMethod.getSourceCode(subCategoryLink(pathId));
 		}
 
 		@Override
@@ -111,15 +153,7 @@
 			try{
 				JSONArray jsonArr = new JSONArray(result);
 				for(int i=0;i<jsonArr.length();i++){
-					JSONObject jsonObj = jsonArr.getJSONObject(i);
-					HashMap<String, String > map = new HashMap<String, String>();
-					// Server keys are remapped here: name becomes category_name and subcategory_id
-					// becomes category_id, the keys the adapter and click listener read.
-					// category_href is stored but not read in this class.
-					map.put("category_name", jsonObj.getString("name"));
-					map.put("category_href", jsonObj.getString("href"));
-					map.put("category_id", jsonObj.getString("subcategory_id"));
-					catList.add(map);
+					catList.add(toRow(jsonArr.getJSONObject(i)));
 				}
 			}catch(JSONException je){
 				je.printStackTrace();
@@ -160,7 +194,7 @@
 			// Inflates a fresh row on each call without reusing cv; only the sp_title text is set.
 			View v = li.inflate(R.layout.special_listitem, null);
 			item = (TextView)v.findViewById(R.id.sp_title);
-			item.setText(catList.get(arg0).get("category_name"));
+			item.setText(catList.get(arg0).get(KEY_NAME));
 			return v;
 		}
 
